Text tasks get a timeout worked out purely from their length, with no floor and no ceiling. An empty text ends up with a zero timeout. A very long text gets a timeout that grows without limit. A negative per-character duration even gives a negative one.

Integrators need to set a lower and an upper limit for text task timeouts on the pool, check the current limits, and return to the defaults. Invalid limits must be refused.

By default an empty text should get a one-second timeout. Otherwise timeouts should stay as they are today, with no cap unless one is configured.

Today the timeout for a text task is computed inline at the end of enqueue. When the task is a TextTask, it reads the text. It starts from DEFAULT_TIMEOUT_MILLIS / MILLIS_PER_SECOND, which is 30 seconds, kept in a variable misleadingly called millis. If the text is not null, it replaces that with Math.ceil(content.length() * charDuration). It then passes MILLIS_PER_SECOND times that value, cast to long, to setTimeout in milliseconds. Nothing bounds the result on either side.

That leaves two real gaps. The first is the empty string. Its length is 0, so ceil(0 × 0.6) is 0 and the task receives a timeout of 0 ms. Whatever the task does with a zero timeout, it is not a deliberate choice; it just falls out of the formula. The second is the other end. A text of 100 characters gives 61 seconds, because the float product 100 × 0.6f rounds to just above 60 before the ceiling, and a long announcement scales linearly. No integrator can say "never wait more than N seconds for a text task". charDuration is also a public, mutable static. If someone sets it to zero or a negative number, every timeout for a non-null text collapses to 0 or goes negative, again with nothing to catch it.

The wanted feature is a pair of configurable bounds applied to every computed text timeout. The defaults must keep today's behaviour except for the degenerate case. So I pick a default minimum of MILLIS_PER_SECOND, one second, and a default maximum of Long.MAX_VALUE. The one-second floor changes nothing for any non-empty text at the default charDuration. One character already gives ceil(0.6) = 1 second, and every longer text gives more. Only the empty text moves, from 0 ms to 1000 ms. The unbounded default maximum means no existing timeout is shortened unless an integrator asks for a cap. I declare both defaults as constants before INSTANCE. They are compile-time constant expressions, so they are settled long before the singleton's constructor runs either way.

I keep the bounds on the pool instance rather than as more public statics next to charDuration. The pool is a singleton reached through getInstance(), which is how every caller already reaches it. Instance fields can be kept private and guarded, whereas a public static can be changed from anywhere without validation, which is exactly the weakness charDuration already has. I leave charDuration itself alone, because other code may assign it. Clamping the final result covers its bad values anyway.

The setter takes both limits at once, so the pair is always consistent. It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. A silently swapped or ignored pair would hide a configuration mistake. The setter logs the new bounds through TtsLog.info, like the pool's other state changes. Next to it go a reset back to the two defaults and two getters, so integrators and tests can read what is in force.

For thread safety, the setter, reset and getters are synchronized on the pool. The timeout computation reads both fields inside a short synchronized (this) block into locals before clamping. enqueue itself is not synchronized and runs on whatever thread calls addTask. Reading both fields under the same lock as the setter guarantees a matching pair, never an old minimum with a new maximum. The only other methods locking on this are stop and startWorker. addTask may call startWorker before it reaches enqueue, but it returns from it first, so the brief lock in the computation cannot deadlock against it. removeTasks and findTasks lock taskQueue, a different monitor, and the computation takes no lock on the queue.

I move the computation out of enqueue into its own method, textTimeoutMillis(String), taking a nullable text. enqueue then just calls it and passes the result to setTimeout with TimeUnit.MILLISECONDS, as before. The separate method reads better than growing the inline block. It also gives a test a direct way to check the arithmetic without a worker thread, without a current task, and without reaching into the task's timeout.

Inside it I rename the intermediate to seconds, because that is what it holds. The existing comment about the 30-second default for a null text and the 10-character example moves with it. I amend it to say the 6000 ms is the value before the bounds apply. The clamp is Math.max(min, Math.min(max, millis)). Because setter validation keeps min at or below max, that expression is always within the range.

The null text case deserves a decision. Today it gets the fixed 30 seconds. I apply the bounds to it too, since the point of a cap is that no text task waits longer than the integrator allows. With the defaults, 30000 ms lies inside 1000 to Long.MAX_VALUE and is unchanged. With a cap of 20000 ms, a null text would get 20000 ms.

For charDuration misuse the clamp is enough. A negative charDuration makes ceil negative and the product negative, and Math.max raises it to the minimum. A NaN casts to 0 as a long and is raised the same way. An enormous product saturates at Long.MAX_VALUE when cast to long, and the maximum then applies.

Two examples with the new lines. The empty string gives seconds = 0, millis = 0, clamped to 1000 ms, where today it is 0 ms. With bounds set to 1000 and 20000, a 100-character text gives seconds = 61 and millis = 61000, clamped to 20000 ms, where today it is 61000 ms. A 10-character text with the defaults gives 6000 ms in both versions, matching the existing comment.

Nothing else in enqueue changes. The status computation against PRIORITY_TABLE stays as it is, and so do the interrupting add, the drop logging and the plain add when status is 0. It still returns the task. A dropped task still gets a timeout, as the comment above the drop branch says; it is now simply bounded. addTask, the filters and the cancellation paths are untouched. The call sites that check addTask for null, and the test that adds tasks and inspects the queue, behave exactly as before. stop does not reset the bounds, because they are configuration rather than queue state. A restart through startWorker should not quietly discard a cap an integrator set.

The class header says text tasks get a timeout sized to their text. I extend that sentence to mention that the timeout is kept within the configurable bounds, so the summary stays accurate.

A test should pin down several things. An empty text yields 1000 ms by default. A null text yields 30000 ms by default. A 100-character text yields 61000 ms by default and 20000 ms once the maximum is set to 20000. Setting a negative minimum, or a maximum below the minimum, throws and leaves the previous bounds in place. The reset restores both defaults. Because INSTANCE is shared, such a test should reset the bounds afterwards so other tests see the defaults.

@@ -3,7 +3,8 @@
  * addTask checks that the pool is running and the priority is valid, stamps a sequence number and
  * hands off to enqueue. enqueue compares the new task with the one the worker is playing and,
  * through PRIORITY_TABLE, queues it, cancels the current task first, or drops it. Text tasks also
- * get a timeout sized to their text. Cancelled queued tasks are left in place for the worker to
+ * get a timeout sized to their text and kept within configurable lower and upper bounds.
+ * Cancelled queued tasks are left in place for the worker to
  * discard when it takes them.
  */
 package vp;
@@ -40,6 +41,15 @@
      */
     public static float charDuration = DEFAULT_CHAR_DURATION;
     /**
+     * Default lower bound for text task timeouts. It keeps an empty text from getting a zero
+     * timeout and leaves every non-empty text at the default charDuration unchanged.
+     */
+    public static final long DEFAULT_MIN_TEXT_TIMEOUT_MILLIS = MILLIS_PER_SECOND;
+    /**
+     * Default upper bound for text task timeouts; by default there is no cap.
+     */
+    public static final long DEFAULT_MAX_TEXT_TIMEOUT_MILLIS = Long.MAX_VALUE;
+    /**
      * Created on class initialization, and the constructor starts the worker thread at that
      * moment.
      */
@@ -87,8 +97,46 @@
      */
     public boolean started = false;
 
+    /**
+     * Bounds applied to every text task timeout computed in enqueue, including the default used
+     * for a null text. Both are read and written under the pool lock so they always match.
+     */
+    private long minTextTimeoutMillis = DEFAULT_MIN_TEXT_TIMEOUT_MILLIS;
+    private long maxTextTimeoutMillis = DEFAULT_MAX_TEXT_TIMEOUT_MILLIS;
+
     public TaskPool() {
         startWorker();
+    }
+
+    /**
+     * 设置文本任务超时的上下限（毫秒）。Applies to text tasks added after the call; tasks already
+     * queued keep their timeout. The bounds survive stop and startWorker.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or maxMillis is below minMillis
+     */
+    public synchronized void setTextTimeoutBounds(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("TaskPool: invalid text timeout bounds "
+                    + minMillis + ".." + maxMillis);
+        }
+        this.minTextTimeoutMillis = minMillis;
+        this.maxTextTimeoutMillis = maxMillis;
+        TtsLog.info("TaskPool: text timeout bounds " + minMillis + ".." + maxMillis);
+    }
+
+    /**
+     * Restores DEFAULT_MIN_TEXT_TIMEOUT_MILLIS and DEFAULT_MAX_TEXT_TIMEOUT_MILLIS.
+     */
+    public synchronized void resetTextTimeoutBounds() {
+        setTextTimeoutBounds(DEFAULT_MIN_TEXT_TIMEOUT_MILLIS, DEFAULT_MAX_TEXT_TIMEOUT_MILLIS);
+    }
+
+    public synchronized long getMinTextTimeoutMillis() {
+        return this.minTextTimeoutMillis;
+    }
+
+    public synchronized long getMaxTextTimeoutMillis() {
+        return this.maxTextTimeoutMillis;
     }
 
     @Nullable
@@ -204,16 +252,33 @@
          */
         if (task instanceof TextTask) {
             String content = ((TextTask) task).getText();
-            // The 30000 / 1000 = 30 second default is used only when the text is null. Otherwise
-            // the seconds are ceil(length × charDuration), so 10 characters give ceil(6.0) = 6 and
-            // a 6000 ms timeout.
-            double millis = (double) DEFAULT_TIMEOUT_MILLIS / MILLIS_PER_SECOND;
-            if (content != null) {
-                millis = Math.ceil(content.length() * charDuration);
-            }
-            task.setTimeout((long) (MILLIS_PER_SECOND * millis), TimeUnit.MILLISECONDS);
+            task.setTimeout(textTimeoutMillis(content), TimeUnit.MILLISECONDS);
         }
         return task;
+    }
+
+    /**
+     * Timeout in milliseconds for a text task with the given text, kept within the current
+     * text timeout bounds.
+     */
+    public final long textTimeoutMillis(@Nullable String content) {
+        // The 30000 / 1000 = 30 second default is used only when the text is null. Otherwise
+        // the seconds are ceil(length × charDuration), so 10 characters give ceil(6.0) = 6 and
+        // 6000 ms before the bounds are applied.
+        double seconds = (double) DEFAULT_TIMEOUT_MILLIS / MILLIS_PER_SECOND;
+        if (content != null) {
+            seconds = Math.ceil(content.length() * charDuration);
+        }
+        long millis = (long) (MILLIS_PER_SECOND * seconds);
+        long min;
+        long max;
+        synchronized (this) {
+            min = this.minTextTimeoutMillis;
+            max = this.maxTextTimeoutMillis;
+        }
+        // An empty text (or a non-positive charDuration) is raised to min; a long text is
+        // capped at max.
+        return Math.max(min, Math.min(max, millis));
     }
 
     /**
